The withdrawal form warns about an amount over the available balance while the user types, but tapping submit still sends it. With a balance of 1000, entering 1100 shows "提现金额超限" under the field, yet the request goes out. An amount of 0, or a negative whole number such as -100, also passes every check and is submitted. The submit path should refuse anything the live warning would flag, as well as any amount that is not above zero. It should also stop depending on the tap handler to fill in the fields before the request is built.

The form has two separate places that decide whether an amount is acceptable, and they disagree. showFee runs on every keystroke. It shows "请输入100的整数倍" when the amount is not a multiple of 100 and "提现金额超限" when it is above money. The click handler on labelText runs its own chain of checks: bank name, card number, real name, ID number, phone presence and length, amount presence, then an Integer.parseInt followed by a modulo-100 test. Nothing in that chain compares the amount with money. A user can see the over-limit warning and still tap through to submitCashout, and the server gets an application the screen has already called invalid.

The zero case is quieter but just as real. Integer.parseInt("0") is 0, and 0 % 100 is 0, so the click handler lets it through. showFee does not complain about it either: 0 is a multiple of 100 and 0 > money is false for any non-negative balance, so the warning line stays hidden. The request then goes out with amount "0". Integer.parseInt also accepts a leading minus, so "-100" parses to -100. -100 % 100 is 0 in Java, so that passes as well. Whether the keyboard can produce a minus sign depends on the layout's input type, which I would rather not rely on.

There is also a structural weakness that the file's own header comment names. The click handler copies the edit texts into bankName, cardNumber, userName, idNumber and phone, and only then calls submitCashout. submitCashout reads those member fields, so anything that calls it without going through the tap gets empty strings. submitCashout is public, so a test or a future caller could reasonably call it directly. The amount is read a third way, straight from clearEdit inside the params map.

I want a single place that captures the form and decides whether it is valid, and submitCashout should use it itself. I will pull the capture and the checks into a private validateForm that copies the trimmed fields into the members, including a new amount member. It returns the message of the first failure, or null when the form is fine. submitCashout starts by calling it, shows the message as a toast and returns when there is one, and otherwise builds the request from the captured members. The click listener becomes a bare call to submitCashout.

One alternative would be to leave the click handler as it is and just add the over-limit and positivity branches there. That fixes the visible gap but keeps the hidden ordering dependency, and the handler would carry two more branches in an already long if/else chain. Another alternative is to disable labelText whenever showFee shows a warning. That ties submission to a side effect of the text watcher and still says nothing about bank details. Returning a message string keeps ToastUtil.show in one spot, and it lets a test read the reason without having to inspect toasts.

The order of the checks matters, because users see only the first failure. The field checks keep exactly their current order and texts: "请选择银行名称", "请输入您的银行卡号", "请输入您的真实姓名", "请输入您本人的身份证号码", "请输入银行预留手机号", "请输入正确手机号" for a length other than 11, and "请输入体现金额" for an empty amount. The amount checks come next. A parse failure still yields "请输入100的整数倍", so "150.5" and "abc" behave as before.

After parsing, the new positivity check comes first, with its own message "提现金额必须大于0". The modulo check follows with the existing text. The over-limit check comes last and uses the same "提现金额超限" wording that showFee uses. Putting the modulo check before the limit mirrors showFee's priority, so the toast on tap matches the line under the field. I put positivity ahead of the modulo check so that "-150" reads as "must be above zero" rather than a misleading multiple-of-100 complaint.

Comparing an int with the double money is fine in Java: the int widens. A balance such as 1000.5 lets 1000 through and stops 1100, which is what the warning line already implies.

Take two examples with money at 1000. Entering "1100" today shows the over-limit warning. On tap, parseInt gives 1100 and 1100 % 100 is 0, so submitCashout sends amount "1100". With the new lines, validateForm returns "提现金额超限", the toast appears and no progress dialog or request follows. Entering "0" today hides the warning line, passes the tap checks and sends "0". With the new lines the toast reads "提现金额必须大于0" and nothing is sent. "500" passes both today and afterwards and is sent as "500".

The wire format must not move. The amount is still sent as the trimmed text of clearEdit, now via the amount member that validateForm fills from the same expression. The ID number is still upper-cased when the params are built. The method, URL and timeout stay as they are. The success path still toasts and finishes. The failure and error listeners still only dismiss the dialog.

The money field's comment says a missing extra makes money 0, so any positive multiple of 100 is flagged as over the limit. That becomes stronger now: without the extra nothing can be submitted at all. AccountDetailsActivity starts this screen with an intent and probably always puts the balance in, so in practice this only closes a hole. The comment needs to say that submission is blocked as well. The header comment describes the tap handler filling the fields and submitCashout depending on it, so it has to be rewritten to describe the new flow. The long explanatory comment on the parse step moves into validateForm's doc comment. submitCashout's doc comment should say that it validates first.

A few edge cases remain. Trimming still happens before every check, so " 300 " is accepted and sent as "300". A phone number of exactly 11 characters is still the only length accepted, and I leave its content unchecked as before. The text watcher is unaffected: it still dims the label on empty input and calls showFee, and showFee keeps its own warning logic. The tap and the live line now agree for every amount that parses as an int, except for zero and negative multiples of 100, where the tap is strictly stricter.

A test should pin down several cases. With a valid form and money 1000, submitting "1100" produces the over-limit toast and no request, and "0" and "-100" produce the positivity message. "150" still gives the multiple-of-100 message, and "300" goes through with amount "300" and an upper-cased ID number. Calling submitCashout directly, with no tap, after filling the edit texts should send the same params as tapping. With an empty bank name the first toast is still "请选择银行名称".

@@ -3,9 +3,9 @@
  * the net amount as the user types, validates bank details and amount on tap, then PUTs the
  * application to withdrawalApplyUrl. Setup runs as onCreate, then getData, then initContent.
  * initContent calls initView (layout, binding, styling), then initData (zero-fee line and
- * available amount), then initListener. The click handler copies the form fields into bankName
- * through phone and validates them. Only then does it call submitCashout, which reads those
- * fields, so submitCashout depends on that handler having run first.
+ * available amount), then initListener. Tapping the submit label calls submitCashout, which
+ * copies the form fields into bankName through amount via validateForm and sends nothing unless
+ * every check passes, so it can also be called on its own.
  */
 package com.dalvatro.xitatao.module.my.activity;
 
@@ -44,10 +44,12 @@
     private String userName = "";
     private String idNumber = "";
     private String phone = "";
-
-    /**
-     * Upper limit for showFee's over-limit warning. It is 0 when the extra is missing, so any
-     * positive multiple of 100 is flagged as over the limit.
+    private String amount = "";
+
+    /**
+     * Upper limit for showFee's over-limit warning and for validateForm. It is 0 when the extra
+     * is missing, so any positive multiple of 100 is flagged as over the limit and cannot be
+     * submitted.
      */
     private double money;
     @Override
@@ -105,56 +107,62 @@
             }
         });
 
-        // labelText acts as the submit button. Fields are read and trimmed on every tap, and the
-        // checks run in order: the first failure shows a toast and returns. bankName is taken from
-        // amountEdit.
+        // labelText acts as the submit button. submitCashout reads and validates the form itself,
+        // so a tap only forwards to it.
         binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bankName = binding.amountEdit.getText().toString().trim();
-                cardNumber = binding.accountEdit.getText().toString().trim();
-                userName = binding.nameEdit.getText().toString().trim();
-                idNumber = binding.codeEdit.getText().toString().trim();
-                phone = binding.phoneEdit.getText().toString().trim();
-                //验证
-                if (TextUtils.isEmpty(bankName)){
-                    ToastUtil.show("请选择银行名称");
-                    return;
-                }else if (TextUtils.isEmpty(cardNumber)){
-                    ToastUtil.show("请输入您的银行卡号");
-                    return;
-                }else if (TextUtils.isEmpty(userName)){
-                    ToastUtil.show("请输入您的真实姓名");
-                    return;
-                }else if (TextUtils.isEmpty(idNumber)){
-                    ToastUtil.show("请输入您本人的身份证号码");
-                    return;
-                }else if (TextUtils.isEmpty(phone)){
-                    ToastUtil.show("请输入银行预留手机号");
-                    return;
-                }else if (phone.length() != 11){
-                    ToastUtil.show("请输入正确手机号");
-                    return;
-                }else if (TextUtils.isEmpty(binding.clearEdit.getText().toString().trim())){
-                    ToastUtil.show("请输入体现金额");
-                    return;
-                }
-
-                // The amount must parse as a whole number divisible by 100. "300" passes; "150"
-                // fails the modulo check. "150.5" and "abc" throw NumberFormatException and get
-                // the same toast.
-                try {
-                    if (Integer.parseInt(binding.clearEdit.getText().toString().trim())%100 != 0){
-                        ToastUtil.show("请输入100的整数倍");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入100的整数倍");
-                    return;
-                }
                 submitCashout();
             }
         });
+    }
+
+    /**
+     * Copies the trimmed form fields into bankName through amount and checks them in order,
+     * returning the first failure's message, or null when the form can be submitted. bankName is
+     * taken from amountEdit. The amount must parse as a whole number: "150.5" and "abc" fail with
+     * the multiple-of-100 message. It must then be above zero, a multiple of 100 and no more than
+     * money, the same priority showFee uses. With money 1000: "0" and "-100" fail as not
+     * positive, "150" fails the modulo check, "1100" fails as over the limit and "500" passes.
+     */
+    private String validateForm(){
+        bankName = binding.amountEdit.getText().toString().trim();
+        cardNumber = binding.accountEdit.getText().toString().trim();
+        userName = binding.nameEdit.getText().toString().trim();
+        idNumber = binding.codeEdit.getText().toString().trim();
+        phone = binding.phoneEdit.getText().toString().trim();
+        amount = binding.clearEdit.getText().toString().trim();
+        //验证
+        if (TextUtils.isEmpty(bankName)){
+            return "请选择银行名称";
+        }else if (TextUtils.isEmpty(cardNumber)){
+            return "请输入您的银行卡号";
+        }else if (TextUtils.isEmpty(userName)){
+            return "请输入您的真实姓名";
+        }else if (TextUtils.isEmpty(idNumber)){
+            return "请输入您本人的身份证号码";
+        }else if (TextUtils.isEmpty(phone)){
+            return "请输入银行预留手机号";
+        }else if (phone.length() != 11){
+            return "请输入正确手机号";
+        }else if (TextUtils.isEmpty(amount)){
+            return "请输入体现金额";
+        }
+
+        int cashOutAmount;
+        try {
+            cashOutAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "请输入100的整数倍";
+        }
+        if (cashOutAmount <= 0){
+            return "提现金额必须大于0";
+        }else if (cashOutAmount % 100 != 0){
+            return "请输入100的整数倍";
+        }else if (cashOutAmount > money){
+            return "提现金额超限";
+        }
+        return null;
     }
 
     @SuppressLint("ResourceType")
@@ -233,13 +241,19 @@
     }
 
     /**
-     * Sends the fields captured by the click handler. The ID number is upper-cased, so a trailing
-     * "x" goes as "X", and the amount is sent as the trimmed text. Uses PUT with a timeout
-     * argument of 60. On success it toasts and finishes, which returns to AccountDetailsActivity,
-     * whose onRestart reloads the balance. On failure only the dialog is dismissed and the form
-     * stays filled.
+     * Validates the form through validateForm first; on a failure it shows that message as a
+     * toast and sends nothing. Otherwise it sends the fields validateForm captured. The ID number
+     * is upper-cased, so a trailing "x" goes as "X", and the amount is sent as the trimmed text.
+     * Uses PUT with a timeout argument of 60. On success it toasts and finishes, which returns to
+     * AccountDetailsActivity, whose onRestart reloads the balance. On failure only the dialog is
+     * dismissed and the form stays filled.
      */
     public void submitCashout(){
+        String error = validateForm();
+        if (error != null){
+            ToastUtil.show(error);
+            return;
+        }
         app.showProgressDialog(mContext,"");
         NetworkRequest request = new NetworkRequest(getApplicationContext());
         Map<String,Object> params = new HashMap<>();
@@ -248,7 +262,7 @@
         params.put("userName",userName);
         params.put("idNumber",idNumber.toUpperCase());
         params.put("phone",phone);
-        params.put("amount",binding.clearEdit.getText().toString().trim());
+        params.put("amount",amount);
 
         request.postJsonWithTimeout(MyApiUrls.withdrawalApplyUrl,params,"put",60);
         request.setResponseListener(new NetworkRequest.ResponseListener() {
